The video news list always loads channel 106, whatever channel the fragment was opened for. The loader then fills that channel's task mark with channel 106's items, so every video tab shows the same list. Each tab should load its own channel.

The fragment builds its paged task mark from the pool with `getChannelId()` and `getTabType()`, so the mark and the item cache belong to the fragment's channel. The loader built in `createAdAdapter` does not follow that. It is handed the literal `106L` as its channel and, of the two pool keys, only `getTabType()` from the fragment. For any channel other than 106, the loader fetches channel 106's news and writes it into the other channel's mark. Every plain video tab therefore shows the same content. `HotVideoNewsFragment` overrides `createAdAdapter` and so avoids the problem, but `VideoFragment` creates the base `VideoNewsFragment` directly, and that is the path that breaks.

The plain fix is to pass `getChannelId()` to `OtherNewsLoader`. I don't want to drop 106 entirely, though. A fragment created without a channel argument probably reports a channel id of 0 or less, and today such a fragment still loads channel 106. So the loader will use the fragment's channel when it is positive and fall back to 106 otherwise. The magic number becomes a named constant so the fallback is visible. I leave `createPageTaskMark` alone. Its key was already correct, and `HotVideoNewsFragment` overrides it, so changing it would only risk disturbing existing cache keys.

Examples: with channel id 203, the loader now requests 203 instead of 106, and the mark keyed by 203 holds channel 203's items. With channel id 106, nothing changes. With channel id 0, the loader still requests 106, as it does today.

I assume `getChannelId()` returns a numeric value that widens to `long`. That is probably true, since it is used as a pool key next to a loader that takes a `long` in the same position, but it still has to be checked. A test should create the fragment with channel 203 and assert that the loader asks for 203. It should also create the fragment with no channel and assert that the loader still asks for 106.

@@ -31,6 +31,11 @@
 
 public class VideoNewsFragment extends NewsFragment {
     private static final String TAG = "VideoNewsFragment";
+
+    /**
+     * Channel loaded when the fragment was created without a usable channel id.
+     */
+    private static final long DEFAULT_VIDEO_CHANNEL_ID = 106L;
 
     @Override
     protected ATaskMark createTaskMark() {
@@ -82,7 +87,17 @@
 
     @Override
     protected PageLoader createAdAdapter(ATaskMark taskMark, ItemCache factory) {
-        return new OtherNewsLoader(app, factory, taskMark, 106L,
+        // Load the channel this fragment was opened for, so the loader fills the same cache entry
+        // that createPageTaskMark obtained for this channel.
+        return new OtherNewsLoader(app, factory, taskMark, resolveLoaderChannelId(),
                 getTabType());
     }
+
+    /**
+     * Returns the fragment's channel id, or the default video channel when none was set.
+     */
+    private long resolveLoaderChannelId() {
+        long channelId = getChannelId();
+        return channelId > 0 ? channelId : DEFAULT_VIDEO_CHANNEL_ID;
+    }
 }
